The looping pager adapter only ever reads the wrapped adapter's pages on demand. When the wrapped adapter's data changes, the pager is never told, so it keeps the old pages. Even when it is told, nothing makes it rebuild them. Once the number of real pages changes, the same looping position stands for a different real page, so content and titles fall out of step. If the count drops to zero, destroying a page divides by zero. Changes in the wrapped adapter should reach the pager, and the pages should be rebuilt to match them.

Today the wrapper does one thing. It reports a page count of Integer.MAX_VALUE, or zero when the wrapped adapter has no pages, and it reduces every position it forwards with toRealPosition, which is position % getRealCount(). It delegates instantiateItem, destroyItem, setPrimaryItem, the update calls, state saving, titles and icons. It does not listen to the wrapped adapter and does not override getItemPosition, so it inherits the pager default that every page is unchanged.

The wrapper is what the pager is set to, so the pager registers its observer on the wrapper and not on the wrapped adapter. A caller that updates the tab data and calls notifyDataSetChanged on the wrapped adapter reaches nobody. Even a notification on the wrapper itself changes little, because every existing page answers that it is unchanged. That answer is wrong whenever the real count changes, because the modulo mapping shifts under every existing page. The looping pager probably starts near 100 times the real count, so take 5 real pages and positions 499, 500 and 501. They hold real pages 4, 0 and 1. With a sixth page, those positions now mean 1, 2 and 3, since 500 % 6 is 2. The pager still holds the old pages, so getPageTitle(500) names page 2 while page 0 is showing.

The destroy path is the other weak spot. destroyItem recomputes the real position from the current count. When the count has changed, that gives a different real page than the one the object was created for. When the count has fallen to zero, any destroyItem the pager makes divides by zero inside toRealPosition. The zero guard in getCount only stops new pages from being created. It does nothing for the pages that are already alive.

The first part of the fix is to pass changes on. In the constructor I register a DataSetObserver on the wrapped adapter. Both onChanged and onInvalidated call the wrapper's own notifyDataSetChanged, so the pager hears about changes no matter which adapter the caller notifies. IconPagerAdapter already offers the PagerAdapter methods this file overrides, so registerDataSetObserver should probably be available on it as well. That needs the DataSetObserver import.

The second part is a real answer from getItemPosition. The wrapper keeps the real count that the current page layout rests on, set in the constructor and refreshed in an override of notifyDataSetChanged after super has run. The pager asks getItemPosition synchronously inside that super call, so at that moment the field still holds the old count. If it differs from getRealCount(), every page is stale and the answer is POSITION_NONE. If the count is the same, the wrapped adapter decides. POSITION_UNCHANGED passes through, and anything else becomes POSITION_NONE. I considered translating a moved real position back into a looping one. The wrapper only receives the object, not the looping position it sits at, and one real page can sit at many looping positions, so there is nothing reliable to translate. Rebuilding the moved page costs little and is always correct.

The third part makes destruction use the real position the page was made for. instantiateItem records each returned object in an IdentityHashMap together with its real position, and destroyItem removes the entry and passes that position on. This keeps the wrapped adapter seeing the same position at destruction as at creation, even across a count change or a drop to zero. I chose identity over equals because pages are usually fragments or views, and their equality should not matter here. A lookup can miss: restoreState leaves the map empty, and a very small real count can hand the same object to two looping positions, so the first destroy clears the shared entry. In that case I fall back to the position modulo the laid-out count, which is the count the pager's positions were computed with. If that count is zero, nothing can have been created under it, so I return without calling the wrapped adapter instead of dividing by zero.

Here is how the two examples play out. Going from 5 to 6 pages at 499, 500 and 501, the wrapper now answers POSITION_NONE for all three. They are destroyed as real pages 4, 0 and 1 from the map. The new pages are created as 1, 2 and 3, and titles match content again. Going from 5 to 0, the old pages are destroyed with their recorded positions, getCount returns 0, and nothing is created, so no modulo by zero happens anywhere.

Nothing a caller uses changes shape. The constructor takes the same argument, getRealCount and getCount return what they did, and titles and icons map the same way. The calls that open a home pager through the wrapped main adapter and read titles at position 5 behave as before. The one change callers notice is intended: notifying either adapter now reaches the pager, and a change in page count rebuilds the visible pages. The class comment gains a sentence on this. The existing comment on getCount stays true.

A test should wrap an adapter whose count can change, attach it to a pager, and then notify the wrapped adapter. It should check that the pager's adapter observer fired and that the old objects came back as POSITION_NONE when the count changed. It should check that getItemPosition stays POSITION_UNCHANGED when only content with the same count changed and the wrapped adapter says so. It should check that destroyItem receives the creation-time real position after a count change, and that dropping to zero pages throws no ArithmeticException.

@@ -1,23 +1,69 @@
 package jp.torvotro.ecapp.ui.widget;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.torvotro.ecapp.ui.widget.viewpager.IconPagerAdapter;
 
 /**
  * Wraps an IconPagerAdapter so the pager loops. The pager sees a very large page count, and every
  * position is handed to the wrapped adapter modulo its real count. For example, with 5 real pages
- * position 503 is page 3.
+ * position 503 is page 3. Changes announced by the wrapped adapter are passed on to the pager; when
+ * the real count changes every page is rebuilt, since each position then stands for another page.
  */
 public class InfinitePagerAdapter extends IconPagerAdapter {
 
     private final IconPagerAdapter adapter;
 
+    // ページオブジェクト → 生成時の実際の位置
+    private final Map<Object, Integer> realPositions = new IdentityHashMap<Object, Integer>();
+
+    // 現在のページ配置の基になった実際の件数
+    private int laidOutCount;
+
     public InfinitePagerAdapter(IconPagerAdapter adapter) {
         this.adapter = adapter;
+        this.laidOutCount = adapter.getCount();
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onInvalidated() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Passes the change on to the pager, then remembers the real count the new layout rests on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        laidOutCount = getRealCount();
+    }
+
+    /**
+     * A changed real count moves every real page to other positions, so all pages are rebuilt.
+     * Otherwise the wrapped adapter decides; a page it moves is rebuilt too, since its new real
+     * position cannot be tied to one looping position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        if (getRealCount() != laidOutCount) {
+            return POSITION_NONE;
+        }
+        int position = adapter.getItemPosition(object);
+        return position == POSITION_UNCHANGED ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     /**
@@ -44,12 +90,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return adapter.instantiateItem(container, toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        Object object = adapter.instantiateItem(container, realPosition);
+        realPositions.put(object, realPosition);
+        return object;
     }
 
+    /**
+     * Uses the real position the page was made for, which stays right after the real count has
+     * changed or dropped to zero.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        adapter.destroyItem(container, toRealPosition(position), object);
+        Integer realPosition = realPositions.remove(object);
+        if (realPosition == null) {
+            if (laidOutCount == 0) {
+                return;
+            }
+            realPosition = position % laidOutCount;
+        }
+        adapter.destroyItem(container, realPosition, object);
     }
 
     @Override
